The scan-goal page can get stuck on a loading chart. When the product entity is missing, or it has no quarters, the chart row still shows its title but never leaves its loading state. The user sees an indicator that never finishes for a page that simply has nothing to draw. The chart should end its loading state whenever the fragment has finished preparing it, whether or not there are bars. Pages that do have quarters must look and behave exactly as they do now.

The fragment creates the chart row first and sets its title. It then reads the entity from the arguments. Only when the entity is non-null does it call initData for the summary card and initChart for the bars. Inside initChart, everything sits behind `if (!Lists.isEmpty(quarters))`. That includes the one call that turns loading off, `chart.setLoading(false)`, placed just before `chart.setData(dataList, strXList)`. The method's own documentation says plainly that a null or empty list leaves the chart "unconfigured and its loading state unchanged".

That leaves two paths where nothing ever switches loading off. The first is an entity that arrives as null: initChart is never called at all. The second is an entity whose `quarters` list is empty or null: initChart returns without touching the chart. The comments around `setLoading(false)` say the chart leaves its loading state "only when there are quarters to draw". So the code does what it says, but the result is wrong for the user. The chart probably starts out in a loading state, since otherwise the call would not be needed, and on both paths it stays that way for good.

Two concrete cases show this. Take an entity with `quarters` set to an empty list. Today initData fills the summary card with the target and schedule, but `Lists.isEmpty` is true, so no chart method runs and loading never ends. Take instead a null entity under "ENTITY". Today only the titled chart row exists, and it too stays loading. After the fix, both cases reach a `chart.setLoading(false)` call, and `setData` is still not called because there is nothing to pass. An entity with four quarters takes the same branch as before: same bar space, same colours, same two bars per group, loading switched off before `setData`, in the same order.

There are two ways to fix this. One is to add an `else` branch in onViewCreated that calls `barChart.setLoading(false)` itself. That would still leave initChart's empty-list path stuck, so the fix would be needed in two places. I would rather make initChart the single owner of the chart's final state. It ends loading in every case, and onViewCreated always calls it, passing `entity.quarters` when there is an entity and null otherwise. `Lists.isEmpty` already treats null as empty, which the existing documentation relies on, so passing null needs no new guard.

I could also move `setLoading(false)` above the `if` so it runs unconditionally. That would change where it sits relative to the bar setters and `setData` in the normal case, and the chart may well depend on that order. Keeping the existing call where it is and adding an `else` branch leaves the populated path untouched, character for character in behaviour.

In onViewCreated, initData stays guarded by the null check, because it reads `entity.nowQuarter`, `entity.target` and `entity.schedule` directly. The order for a non-null entity is unchanged: the summary card is still appended to `mLinearLayout` after the chart row. initChart still runs after initData and adds no row, so row order stays the same. The `entity` field is still assigned from the arguments exactly as before. Code that later reads `entity.quarters` from the fragment gets the same list it gets today.

Several comments become false and must be fixed with the code. The class header should say that a null entity shows the chart row with its loading ended and no bars. The initChart documentation should say that an empty or null list still ends loading. The comment beside the in-branch `setLoading(false)` should no longer say loading ends only when there are quarters. I will also explain briefly, next to the call site, why initChart now runs without an entity.

A test should build the fragment twice, once with a null entity and once with an entity whose `quarters` list is empty. In both cases it should assert that the chart is no longer loading and that no bar data was set, probably through whatever state the chart exposes for this. A third case, with real quarters, should confirm that the existing behaviour is kept: the integral values still come from `entity.quarters`, and the chart ends up populated and not loading.

@@ -2,7 +2,8 @@
  * Shows one product's yearly scan-goal page: a titled bar chart of per-quarter targets against
  * earned points, followed by a card with the total goal and completion rate. The entity travels
  * through the argument bundle built by newInstance and is read back in onViewCreated; when it is
- * null, only the chart row with its title is shown. Rows are appended to mLinearLayout in call
+ * null, only the chart row with its title is shown, with its loading state ended and no bars, so
+ * the page never keeps a loading indicator it cannot finish. Rows are appended to mLinearLayout in call
  * order, so the chart is created first and the summary card sits below it.
  */
 package com.zenlerel.fxh.ui.scangoal;
@@ -57,8 +58,10 @@
         entity = getArguments().getParcelable("ENTITY");
         if (entity != null) {
             initData(entity);
-            initChart(barChart, entity.quarters);
         }
+        // initChart runs even without an entity: it is the only place that ends the chart's
+        // loading state, and a missing entity simply means there are no quarters to draw.
+        initChart(barChart, entity != null ? entity.quarters : null);
 
     }
 
@@ -83,7 +86,8 @@
     /**
      * Builds one group of two bars per quarter, with the target at index 0 and the earned integral
      * at index 1. setBarNum(2) and the two-entry colour array must match that group size. A null
-     * or empty list leaves the chart unconfigured and its loading state unchanged.
+     * or empty list leaves the chart unconfigured and without data, but still ends its loading
+     * state, so a page with nothing to draw does not show a loading indicator forever.
      */
     private void initChart(ZBarChart chart, List<QuarterEntity> quarters) {
         if (!Lists.isEmpty(quarters)) {
@@ -107,10 +111,13 @@
                 // to group i.
                 strXList.add("" + quarter.quarter);
             }
-            // Loading is switched off before setData, so the chart leaves its loading state only
-            // when there are quarters to draw.
+            // Loading is switched off before setData, so the bars are drawn by a chart that has
+            // already left its loading state.
             chart.setLoading(false);
             chart.setData(dataList, strXList);
+        } else {
+            // Nothing to draw: end the loading state anyway and leave the chart without data.
+            chart.setLoading(false);
         }
     }
 }
